The statistics module reads the system clock separately for every bound it computes. If a bind or a tap happens right as a day, week, bill period or year rolls over, the start can come from one period and the end from the next. The shown total then silently covers two periods. The expense and the second figure can also describe different periods, and the bill list opened by a tap can span both. Each bind and each tap should use one moment in time, so both figures and the list always describe a single period.

Right now getStatisticsAmount computes both ends of its window inline. For modes 0 to 3 it calls System.currentTimeMillis() once for the start, for example DateUtils.getStartOfDayOf, and again for the end, for example DateUtils.getDayEndTime. convert calls getStatisticsAmount twice, once with pay true and once with pay false, so one bind reads the clock four times. openBillDetail works the same way: getStartTime and getEndTime each take their own clock reading, and the result goes to BillDao.findBillsInRangeForBook.

Usually all of these readings fall in the same period and nothing goes wrong. At a rollover they can straddle it. Say the start is read at 23:59:59.990 on day N and the end just after midnight on day N+1 in time mode 0. The window then runs from the start of day N to the end of day N+1. That is two days, while the label still promises one. Mode 3 on the last instant of a year is worse: the window runs from the start of year Y to the end of year Y+1. Mode 1 and mode 2 have the same problem at the week boundary and at the bill-period boundary.

There is a second symptom. The pay figure can be computed for day N and the other figure for day N+1, so the two numbers in one row describe different periods. A tap on the boundary can also list two periods' bills. The start is always read first, so the straddle always widens the window and never inverts it. The result is neither empty nor obviously broken, which makes it easy to miss.

The fix I want is to take one reading per user-visible action and derive every bound from it. convert reads the clock once before the two setText calls and passes the value to both getStatisticsAmount calls. openBillDetail reads it once and passes it to getStartTime and getEndTime. All three private helpers gain a long now parameter and use it wherever they now call System.currentTimeMillis(). They are private, so no other code is affected. The provider is only constructed by CustomModuleAdapter through addItemProvider, and that does not touch these methods.

I also looked at collapsing getStatisticsAmount onto getStartTime and getEndTime, since the comments already insist the two sets of ranges stay in step. That would be a tidy follow-up, but it restructures the method and mixes a refactor into an edge-case fix. Passing the instant through keeps every DateUtils call exactly where it is. Only the argument changes, so the ranges for a reading that is not on a boundary are identical to today's.

Some things stay unchanged. Mode 4 still ignores time and sums by the current account book, and a now argument does not change that. Unknown modes still return 0 from all three helpers, and openBillDetail still returns early for mode 4 before it reads the clock. The click-mode wiring, the colour handling and the dialog callbacks are untouched. The getStartTime and getEndTime comments stay accurate. I add a sentence to the getStatisticsAmount javadoc saying that every bound comes from the one instant passed in, because callers must now supply it.

There is one remaining edge. A bind just before midnight shows day N, and a tap just after midnight lists day N+1, because the tap takes a fresh reading. I consider that correct: the list reflects the moment of the tap, and it is a single coherent period rather than a blend. Keeping the bind's instant on the holder would freeze stale data into later taps, which is worse.

A test should pin the instant rather than depend on the wall clock. With now fixed at 23:59:59.990 on a given day, the start and end for mode 0 must both belong to that day. With now fixed at the last millisecond of a year, mode 3 must cover only that year. Both figures in a row must come from the same instant, and the start and end used for the list must too. The current code cannot be tested this way at all, because it reads the clock by itself.

@@ -49,32 +49,33 @@
      * Picks the range from the time mode: 0 is today, 1 this week, 2 the current bill period, 3
      * this year, and 4 the whole current account book. With pay true it sums expenses. With pay
      * false it sums fixed category cost for modes 0 to 3 and book income for mode 4. Any other
-     * mode returns 0, so both figures show a zero amount.
-     */
-    private double getStatisticsAmount(CustomModule module, boolean pay) {
+     * mode returns 0, so both figures show a zero amount. Both bounds come from the single instant
+     * now, so a call made across a period boundary never mixes two periods.
+     */
+    private double getStatisticsAmount(CustomModule module, boolean pay, long now) {
         if (module.getTimeMode() == 0) {
             if (pay) {
-                return BillDao.sumExpenseBetween(DateUtils.getStartOfDayOf(System.currentTimeMillis()), DateUtils.getDayEndTime(System.currentTimeMillis()));
-            } else {
-                return BillDao.sumFixedCategoryCost(DateUtils.getStartOfDayOf(System.currentTimeMillis()), DateUtils.getDayEndTime(System.currentTimeMillis()));
+                return BillDao.sumExpenseBetween(DateUtils.getStartOfDayOf(now), DateUtils.getDayEndTime(now));
+            } else {
+                return BillDao.sumFixedCategoryCost(DateUtils.getStartOfDayOf(now), DateUtils.getDayEndTime(now));
             }
         } else if (module.getTimeMode() == 1) {
             if (pay) {
-                return BillDao.sumExpenseBetween(DateUtils.getWeekStart(System.currentTimeMillis()), DateUtils.getWeekEnd(System.currentTimeMillis()));
-            } else {
-                return BillDao.sumFixedCategoryCost(DateUtils.getWeekStart(System.currentTimeMillis()), DateUtils.getWeekEnd(System.currentTimeMillis()));
+                return BillDao.sumExpenseBetween(DateUtils.getWeekStart(now), DateUtils.getWeekEnd(now));
+            } else {
+                return BillDao.sumFixedCategoryCost(DateUtils.getWeekStart(now), DateUtils.getWeekEnd(now));
             }
         } else if (module.getTimeMode() == 2) {
             if (pay) {
-                return BillDao.sumExpenseBetween(DateUtils.getBillPeriodStartOfDate(System.currentTimeMillis()), DateUtils.getBillPeriodEndOfDate(System.currentTimeMillis()));
-            } else {
-                return BillDao.sumFixedCategoryCost(DateUtils.getBillPeriodStartOfDate(System.currentTimeMillis()), DateUtils.getBillPeriodEndOfDate(System.currentTimeMillis()));
+                return BillDao.sumExpenseBetween(DateUtils.getBillPeriodStartOfDate(now), DateUtils.getBillPeriodEndOfDate(now));
+            } else {
+                return BillDao.sumFixedCategoryCost(DateUtils.getBillPeriodStartOfDate(now), DateUtils.getBillPeriodEndOfDate(now));
             }
         } else if (module.getTimeMode() == 3) {
             if (pay) {
-                return BillDao.sumExpenseBetween(DateUtils.getStartOfYear(System.currentTimeMillis()), DateUtils.getEndOfYearOf(System.currentTimeMillis()));
-            } else {
-                return BillDao.sumFixedCategoryCost(DateUtils.getStartOfYear(System.currentTimeMillis()), DateUtils.getEndOfYearOf(System.currentTimeMillis()));
+                return BillDao.sumExpenseBetween(DateUtils.getStartOfYear(now), DateUtils.getEndOfYearOf(now));
+            } else {
+                return BillDao.sumFixedCategoryCost(DateUtils.getStartOfYear(now), DateUtils.getEndOfYearOf(now));
             }
         } else if (module.getTimeMode() == 4) {
             // 整个账本的统计
@@ -121,10 +122,13 @@
         if (customModule.getContentTwoColor() != 0) {
             holder.setTextColor(R.id.income_number, customModule.getContentTwoColor());
         }
+        // One clock reading for both figures, so they always describe the same period even when
+        // the row binds right at a day, week, bill period or year boundary.
+        long now = System.currentTimeMillis();
         // 支出
-        holder.setText(R.id.pay_number, "-" + MoneyFormatUtils.formatDecimal2(getStatisticsAmount(customModule, true)));
+        holder.setText(R.id.pay_number, "-" + MoneyFormatUtils.formatDecimal2(getStatisticsAmount(customModule, true, now)));
         // 收入
-        holder.setText(R.id.income_number, "+" + MoneyFormatUtils.formatDecimal2(getStatisticsAmount(customModule, false)));
+        holder.setText(R.id.income_number, "+" + MoneyFormatUtils.formatDecimal2(getStatisticsAmount(customModule, false, now)));
         // The click mode is read from the parent adapter, so this provider only works inside a
         // CustomModuleAdapter; in any other adapter the cast throws. Modes other than 1 and 2 set
         // no listener here.
@@ -184,8 +188,9 @@
         if (customModule.getTimeMode() == 4) {
             return;
         }
-        long startOfDayOf = getStartTime(customModule);
-        long endOfDayOf = getEndTime(customModule);
+        long now = System.currentTimeMillis();
+        long startOfDayOf = getStartTime(customModule, now);
+        long endOfDayOf = getEndTime(customModule, now);
         List<Bill> data = BillDao.findBillsInRangeForBook(startOfDayOf, endOfDayOf);
         Bundle bundle = new Bundle();
         bundle.putString("title", "账单详情");
@@ -198,15 +203,15 @@
      * These ranges repeat the ones in getStatisticsAmount for modes 0 to 3 and must stay in step
      * with them so the listed bills match the totals shown. Any other mode returns 0.
      */
-    private long getStartTime(CustomModule customModule) {
+    private long getStartTime(CustomModule customModule, long now) {
         if (customModule.getTimeMode() == 0) {
-            return DateUtils.getStartOfDayOf(System.currentTimeMillis());
+            return DateUtils.getStartOfDayOf(now);
         } else if (customModule.getTimeMode() == 1) {
-            return DateUtils.getWeekStart(System.currentTimeMillis());
+            return DateUtils.getWeekStart(now);
         } else if (customModule.getTimeMode() == 2) {
-            return DateUtils.getBillPeriodStartOfDate(System.currentTimeMillis());
+            return DateUtils.getBillPeriodStartOfDate(now);
         } else if (customModule.getTimeMode() == 3) {
-            return DateUtils.getStartOfYear(System.currentTimeMillis());
+            return DateUtils.getStartOfYear(now);
         }
         return 0;
     }
@@ -215,15 +220,15 @@
      * Holds the end-of-range counterpart to getStartTime; modes 0 to 3 must match
      * getStatisticsAmount's end bounds, and any other mode returns 0.
      */
-    private long getEndTime(CustomModule customModule) {
+    private long getEndTime(CustomModule customModule, long now) {
         if (customModule.getTimeMode() == 0) {
-            return DateUtils.getDayEndTime(System.currentTimeMillis());
+            return DateUtils.getDayEndTime(now);
         } else if (customModule.getTimeMode() == 1) {
-            return DateUtils.getWeekEnd(System.currentTimeMillis());
+            return DateUtils.getWeekEnd(now);
         } else if (customModule.getTimeMode() == 2) {
-            return DateUtils.getBillPeriodEndOfDate(System.currentTimeMillis());
+            return DateUtils.getBillPeriodEndOfDate(now);
         } else if (customModule.getTimeMode() == 3) {
-            return DateUtils.getEndOfYearOf(System.currentTimeMillis());
+            return DateUtils.getEndOfYearOf(now);
         }
         return 0;
     }
